The calories tile test takes one tile off the screen and ends there. The class comment promises that a tile starts with the value current when it is attached, but nothing checks a tile that is put back after the stream has moved on. Nothing checks either that taking one tile off leaves another tile on the same workout running. Please cover both cases, because a tile that stays frozen after returning, or that silences its neighbour, would go unnoticed today. The existing checks must stay, and the class description should state the wider promise.

The existing test builds one view model, one activity, one FrameLayout and one CaloriesMetricView. Its last act is to call removeView, stream 150.0 and assert that the text is still "99". That proves the tile lets go of the stream, but it says nothing about what happens afterwards. A tile that lets go for good and a tile that is ready to be attached again look exactly alike at that point.

The class comment says that the tile starts with the value current when it is attached, follows each update and stops once it is taken off. Read plainly, that applies to every attachment and not only to the first one. A view is commonly removed from its parent and added again, for example when a screen is rearranged. The likely mistake is easy to picture. If the tile keeps its subscriptions in a container and disposes that container on detach instead of clearing it, every later subscription is dead on arrival. Whether the tile does this still has to be checked in its own code, and a test that puts it back settles the question.

The second gap is about sharing. A workout view model can feed several tiles, and with a single tile no test can tell whether detaching ends that tile's own subscription or something held by the view model. In the second case the remaining tiles would stop as well. Two tiles on one view model are enough to separate the two behaviours, and both can be calories tiles, so I need no assumption about how another metric formats its value.

I considered extending the existing test past its last assertion, since the tile is already detached there with 150.0 as the current value. Adding it back would need only a few more calls. However, that test has a clear subject in its name, "only while attached", and a failure in the returning phase would be reported under that name. Separate tests say which promise broke, and the sharing case needs a different arrangement of tiles anyway. So I write two new tests and leave the assertions of the present one as they are.

Three tests would then repeat the same setup, including the SessionStoreImpl lambda that throws if the calories path asks for settings. That guard is worth having in all of them, so I move the construction of the view model into newWorkout and the activity with its FrameLayout into newScreen. The error text stays the same, and the comment explaining the lambda moves with it. I prefer functions to properties of the test class because the activity is then still created inside the running test, as it is now. The tile takes screen.context, which is the same activity, because the FrameLayout is constructed with it.

For the returning tile, the sequence is to stream 42.6, set the provider, add the tile, take it off and then stream 99.8. The text must still be "42", which shows that the tile really missed the update. After the tile is added again, the text must be "99" without any new stream call, and a following 150.0 must give "150". The present test, by contrast, ends with 150.0 streamed to a detached tile and "99" on it, so a tile that could never recover would pass. The provider is set only once on purpose, because setting it again before the second attachment could hide a tile that had lost its connection.

Both steps after the return matter. The "99" checks that the current value is picked up on attachment, and the "150" checks that the tile is subscribed again and has not merely read the value once. The values also stay consistent with the existing expectations, where the fraction is dropped, so 99.8 reads "99" and not "100".

For the shared stream, both tiles get the same view model and are added after 42.6 has been streamed. One is removed, and 99.8 follows. The removed tile must still read "42" and the kept one must read "99". If detaching stopped the shared source, the kept tile would stay at "42" and the last assertion would fail. If detaching did nothing, the removed tile would read "99" and the assertion before it would fail, so the pair covers both directions.

Posted updates need care in both tests. After adding a tile I idle the main looper before going on, because removing it at once could mean that "42" never arrives, and the later comparison would then fail for the wrong reason. After stream no extra idling is needed, since the comment in that helper says it idles the looper itself. Finally, the file header and the class comment describe only a single tile that is attached, updated and detached, so I widen both to mention putting a tile back and tiles sharing a stream.

@@ -2,8 +2,8 @@
  * Checks a calories metric tile against an ActiveWorkoutDataViewModel that the test feeds by hand,
  * without a backend or app wiring. The stream helper pushes a WorkoutStreamData through
  * handleStreamData and then idles the main looper so that posted updates land. The order matters:
- * a value is streamed before the tile gets its provider, and then the tile is attached, updated
- * and detached. The shown text is read after each step.
+ * a value is streamed before a tile gets its provider, and then tiles are attached, updated,
+ * detached and, in one test, put back. The shown text is read along the way.
  */
 package com.quamelia.evritix.ui.view.metrics
 
@@ -31,6 +31,7 @@
 /**
  * A workout metric tile shows the console's stream while it is on screen: it starts with the
  * value current when it is attached, follows each update, and stops once it is taken off.
+ * Putting it back starts it again, and taking one tile off does not stop another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,6 +47,16 @@
         override fun observeMetricMessage(): Observable<MetricMessage> = Observable.never()
     }
 
+    // The settings lambda throws, so a test fails if the calories path ever asks the session store
+    // for settings.
+    private fun newWorkout() =
+        ActiveWorkoutDataViewModel(SessionStoreImpl { error("the calories tile reads no settings") }, noMessages)
+
+    private fun newScreen(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
     private fun ActiveWorkoutDataViewModel.stream(calories: Double) {
         handleStreamData(WorkoutStreamData().also { it.calories = calories })
         // Idling the main looper runs whatever the update posted to it; without this, the
@@ -55,12 +66,9 @@
 
     @Test
     fun caloriesTileFollowsTheStreamOnlyWhileAttached() {
-        // The settings lambda throws, so the test fails if the calories path ever asks the session
-        // store for settings.
-        val workout = ActiveWorkoutDataViewModel(SessionStoreImpl { error("the calories tile reads no settings") }, noMessages)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val screen = FrameLayout(activity).also { activity.setContentView(it) }
-        val tile = CaloriesMetricView(activity)
+        val workout = newWorkout()
+        val screen = newScreen()
+        val tile = CaloriesMetricView(screen.context)
         val value = tile.findViewById<TextView>(R.id.value)
 
         workout.stream(42.6)
@@ -83,4 +91,44 @@
         workout.stream(150.0)
         assertEquals("99", value.text.toString())
     }
+
+    @Test
+    fun caloriesTileResumesAtTheCurrentValueWhenPutBack() {
+        val workout = newWorkout()
+        val screen = newScreen()
+        val tile = CaloriesMetricView(screen.context)
+        val value = tile.findViewById<TextView>(R.id.value)
+        workout.stream(42.6)
+        tile.setMetricParametersProvider(workout)
+        screen.addView(tile)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.removeView(tile)
+        workout.stream(99.8)
+        assertEquals("42", value.text.toString())
+
+        // The provider is not set again: attaching alone must bring the tile up to date.
+        screen.addView(tile)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("99", value.onScreen().text.toString())
+        workout.stream(150.0)
+        assertEquals("150", value.text.toString())
+    }
+
+    @Test
+    fun detachingOneTileLeavesAnotherFollowingTheStream() {
+        val workout = newWorkout()
+        val screen = newScreen()
+        val (removed, kept) = List(2) { CaloriesMetricView(screen.context) }
+        workout.stream(42.6)
+        for (tile in listOf(removed, kept)) {
+            tile.setMetricParametersProvider(workout)
+            screen.addView(tile)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.removeView(removed)
+        workout.stream(99.8)
+        assertEquals("42", removed.findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("99", kept.findViewById<TextView>(R.id.value).text.toString())
+    }
 }
